When a user presses a shape's resize handle, even a one-pixel wobble of the finger counts as a drag, so a press meant only to touch the handle can change the shape's size. Let whoever sets up the resize choose, through a `dragThreshold` property, how far the finger must travel from the press, in touch event coordinates, before resizing begins. Once it has travelled that far, the shape should catch up with the finger, with no movement lost. Each new press starts afresh. By default nothing is held back, so current callers see no difference.

What strikes me in onTouchMove is that the only question asked about a move is whether it belongs to the active pointer. If it does, touchPoint is overwritten with the event's position, a delta against lastPoint is worked out and lastPoint advances. Nothing asks whether the finger has really gone anywhere. On a touch screen a press is rarely still, so a couple of pixels of jitter take the same route as a deliberate drag.

That matters because a handle is a small target that people press and then reconsider. The header comment says any up or cancel commits the helper, so whatever the jitter added is probably kept as a real change of size. A distance the pointer must cover first is the usual answer for drag gestures, and this class is the right home for it, since it already owns the active pointer and the starting point.

The distance has to be measured somewhere, and there are two candidate spaces. touchPoint and lastPoint both end up mapped through the puppet's matrix in one way or another, so a threshold on touchPoint would mean one finger distance for a small shape and another for a scaled one. The event's own coordinates avoid that. startResize already has the raw position in pos before touchPoint is mapped, so I copy it into a separate downPoint there and compare later raw positions with it.

The other choice is what happens to the movement made before the threshold is reached. Discarding it would leave the handle trailing the finger by that distance for the rest of the drag. I prefer to leave lastPoint alone while moves are held back, so the first move that gets through is measured from the press and brings the handle level again. This falls out naturally if the check returns before touchPoint or lastPoint is touched, which is why it sits directly after the pointer index is found.

Take a threshold of 8 and an unrotated, unscaled puppet, with the finger going down at (100, 100) and moving to (102, 101), (106, 104) and (110, 105). Today the three moves give deltas of (2, 1), (4, 3) and (4, 1), so the size starts changing at once. With the threshold, the first two positions are about 2.2 and 7.2 away from the press and are held back. The third is about 11.2 away, so it goes through with a single delta of (10, 5), which is exactly the sum of the three.

Now the case that motivates this: the same press wobbles to (102, 101) and lifts. At present the delta (2, 1) is handed on and touchPoint moves to the wobbled position. With the threshold at 8, the move returns early and touchPoint stays where the press put it. The release still commits, as the header says it does, but it commits at the starting position with no movement having been fed in. I expect that to be the same as a perfectly still tap today, and I leave the commit itself as it is.

Once a drag has started it must not stop again because the finger comes back near the press. Someone who pulls a corner out and then returns it almost to where it was is making a precise adjustment, and freezing the shape inside an 8-pixel circle would be maddening. So dragStarted latches: after (110, 105) a return to (103, 101) passes a delta of (-7, -4), even though that point is only about 3.2 from the press. The same latch means that raising the threshold halfway through a drag does not hold it back.

Multi-touch needs a decision too. The header notes that a down event from a further pointer also records the active pointer and creates the helper anew. Resetting downPoint and dragStarted in startResize gives that pointer its own press point and its own distance to cover. Keeping the old flag would let the second finger's jitter straight through, and keeping the old down point would compare two unrelated fingers, which could pass the threshold immediately.

The default is 0, and a distance is never below 0, so with the default the very first move sets the flag and goes on exactly as it does now, including a move that reports no change of position. A negative value behaves the same way, so I see no need to reject it. The comparison includes the limit: with a threshold of 8, a move from (100, 100) to (108, 100) starts the drag. For the length itself PointF.length does the job, and PointF is already used throughout, so nothing new has to be imported.

I make the threshold a settable property and not another constructor argument. ShapeSizeManipulationAdapter constructs this wrapper and calls startResize, onTouchMove and endResize on it directly, and a property leaves that construction valid while letting the adapter opt in on the object it already holds. I don't pick a value for it here: the right distance depends on screen density, and probably on how large the handles are drawn, which the caller is better placed to know.

Three comments need to follow the behaviour. The header says each move becomes a delta, which only holds once the threshold has been reached. The description of lastPoint calls it the point of the previous event, and the remark above the offset calls the result the delta since the previous event. With held-back moves in between, both really refer to the last move that was passed on, or to the press if there is none yet, so I reword them.

A test should pin down four things, ideally by watching which deltas reach the helper. With the default, every move produces a delta as before. With 8, the sequence above yields nothing twice and then (10, 5), and a wobble followed by a release yields no delta at all. A return towards the press after the start still resizes. Finally, a second pointer going down in mid-drag is held back until it has covered the distance from its own press point. It is also worth one case with a scaled puppet, to confirm that the threshold is reached at the same finger distance there.

@@ -2,9 +2,12 @@
  * Resizes a shape puppet by dragging one of its handles, feeding touch moves into a resize helper
  * chosen per shape type. A down event, from the first or a further pointer, records the active
  * pointer, maps the touch into the puppet's space, remembers the starting local point and creates
- * the matching helper. For stars it also derives resizeScale from the handle. Each move of the
- * active pointer becomes a delta from the last local point, is adjusted for the shape type and
- * passed to the helper. Any up or cancel commits the helper and clears it.
+ * the matching helper. For stars it also derives resizeScale from the handle. When dragThreshold is
+ * set, moves are held back until the pointer has travelled that far from where it went down, so an
+ * unsteady press on a handle feeds no movement to the helper. From then on, and from the first move
+ * when no threshold is set, each move of the active pointer becomes a delta from the last local
+ * point, is adjusted for the shape type and passed to the helper. Any up or cancel commits the
+ * helper and clears it.
  */
 package com.evnenor.tools.operationwrappers
 
@@ -41,9 +44,29 @@
      */
     private var activePointerId = -1
     private var touchPoint : PointF = PointF()
-    /**
-     * Local point of the previous event in the space produced by toLocalPoint; set by startResize
-     * and dereferenced by onTouchMove, so a move must follow a down.
+
+    /**
+     * How far the active pointer has to travel from where it went down before its moves resize the
+     * puppet, as a straight-line distance in the coordinates of the touch events. The default of 0
+     * resizes from the first move. It may be set at any time; a drag that has already started is
+     * not held back again by a larger value.
+     */
+    var dragThreshold = 0.0f
+    /**
+     * Where the active pointer went down, in the coordinates of the touch events. Kept apart from
+     * touchPoint, which is mapped into the puppet's space, so that the threshold means the same
+     * finger distance whatever the puppet's scale.
+     */
+    private val downPoint = PointF()
+    /**
+     * False from the moment a pointer goes down until it has travelled dragThreshold, then true
+     * until the next down, even if the pointer comes back to where it started.
+     */
+    private var dragStarted = false
+    /**
+     * Local point of the last move that was passed on, or of the down event while there is none, in
+     * the space produced by toLocalPoint; set by startResize and dereferenced by onTouchMove, so a
+     * move must follow a down.
      */
     private var lastPoint : PointF? = null
     /**
@@ -69,6 +92,13 @@
         // Follows only the pointer that started the resize; events for other pointers are ignored.
         if (activePointerId == event.getPointerId(event.actionIndex)) {
             val index = event.findPointerIndex(activePointerId)
+            // A held-back move leaves touchPoint and lastPoint at the down position. The first move
+            // past the threshold therefore carries the whole distance travelled so far, and a press
+            // released before that commits where it started.
+            if (!passesDragThreshold(event.getX(index), event.getY(index))) {
+                return
+            }
+
             touchPoint = PointF(event.getX(index), event.getY(index))
 
             // get local touch point
@@ -79,8 +109,8 @@
             // that space; the helper still receives the mapped touchPoint as the current position.
             val currentPoint = toLocalPoint(touchPoint.x, touchPoint.y)
             val movedPoint = PointF(currentPoint.x, currentPoint.y)
-            // This is the delta since the previous event: last (10, 10) and current (14, 7) give
-            // (4, -3).
+            // This is the delta since the last move that was passed on, or since the down event for
+            // the first one: last (10, 10) and current (14, 7) give (4, -3).
             movedPoint.offset(-lastPoint!!.x, -lastPoint!!.y)
             lastPoint = currentPoint
             // Ellipses and rectangle-like shapes pass the delta unchanged, and shape types not
@@ -182,6 +212,21 @@
         return focusPoint
     }
 
+    /**
+     * Tells whether a move of the active pointer to this position, given in the coordinates of the
+     * touch events, may resize the puppet. The first position at least dragThreshold away from
+     * downPoint starts the drag, and every later one passes: with a threshold of 8 and a down at
+     * (100, 100), (106, 104) is held back, (110, 105) starts the drag and a return to (103, 101)
+     * still resizes.
+     */
+    private fun passesDragThreshold(x: Float, y: Float): Boolean {
+        if (!dragStarted) {
+            val distance = PointF.length(x - downPoint.x, y - downPoint.y)
+            dragStarted = distance >= dragThreshold
+        }
+        return dragStarted
+    }
+
     private fun applyResize(
         position: PointF,
         initial: PointF,
@@ -200,6 +245,11 @@
             event.getX(event.findPointerIndex(activePointerId)),
             event.getY(event.findPointerIndex(activePointerId))
         )
+        // The threshold is measured from this raw position, before any mapping. Every down starts
+        // over, so a further pointer that takes over the resize has to travel the distance itself.
+        downPoint.set(pos.x, pos.y)
+        dragStarted = false
+
         // touchPoint ends up in the puppet's local space through the inverted matrix, and this
         // mapped point is what the helper receives.
         touchPoint.set(pos.x, pos.y)
